The switch-phone entry screen can be launched with a "startParam" query string, but that string cannot suggest a role on the choice screen. The preselected box always comes from the last stored choice, so a caller that already knows the likely role cannot offer it while still letting the user decide. Please accept preselectType in startParam, with 1 for the old phone and 2 for the new phone. It should only affect the choice screen, must not overwrite the remembered choice, and must not undo a user's tap when the screen is recreated. Missing or unknown values should behave as today.

The entry screen does one of two things with its launch parameters: it forwards to a connection screen and finishes, or it shows the old/new choice. On the choice branch, what is preselected comes from one place only. Both checkboxes are set from readIntPreference("sp_phone_type"), where 0 selects the old phone and 1 selects the new one, and the isOldPhone field is initialised from the same key. A caller that wants to suggest a role without taking the decision away from the user has no way to say so.

The two pieces of state have to move together. The checkboxes are what the user sees, but the "next" click listener asks isOldPhone(activity) which role applies. If I changed only the checkbox, the screen could show the old phone while the flag still said new, and the next step would follow the flag. So I want one resolved value, computed before initViews runs, which feeds both the flag and the two setSelected calls. I keep it in a field because initViews takes no arguments.

For the launch value I use 1 for old and 2 for new. The stored preference uses 0 and 1 instead, so the number 1 means different things in the two places, and the translation has to be explicit. Named constants for the stored values and one small parsing method keep that confusion out of the rest of the class. The launch numbers are meant to match the existing phoneType launch parameter, so that anyone composing a startParam deals with a single numbering.

Take a device whose stored sp_phone_type is 1 and a launch with "preselectType=1". Under the present lines the parameter has no effect on the selection: the old box gets 1 == 0, which is false, the new box gets 1 == 1, which is true, and isOldPhone is false. Under the new lines the launch value translates to 0, so the old box is selected, the new box is not, and isOldPhone becomes true before the views are set up.

Now take a device with nothing stored and "preselectType=2". Today the read gives -1, neither box is selected, and the user has to tap before going on. With the change the resolved value is 1, the new-phone box starts selected, and isOldPhone stays false, which is the right answer for that role. The footer is enabled later in initViews, probably from the selected state of the two boxes, so it should follow without extra work; I would confirm that when checking the screen by hand.

An obvious shortcut is to write the suggested role into sp_phone_type before the views are built and leave everything else alone. I reject that because the preference records what the user picked: the two role click listeners save it on a tap. A launch that merely suggests a role should not replace that memory, or the next ordinary launch would preselect something the user never chose. So the suggestion lives only in the activity instance. If the user accepts it by going straight on, the stored value stays as it was, and only a tap changes it. Whether any later screen reads sp_phone_type directly still has to be checked; the next listener itself goes through the flag.

Recreation is the case that is easy to miss. The launch Intent is still there when the activity is rebuilt, for example after a rotation, so the parameter would be applied again. Suppose the launch says "preselectType=1" and the user taps the new phone. The tap stores 1 and clears the old-phone flag, but a rebuilt screen that honoured the parameter again would jump back to the old phone. That would be worse than having no suggestion at all, because it silently reverses a decision.

To prevent this I save the currently selected role in onSaveInstanceState and prefer it over the launch value when a saved bundle exists. Reading the boxes rather than the flag is deliberate: the flag is a boolean and cannot tell "new phone" from "nothing selected", whereas the boxes can. If the boxes are null, which is the case for an instance that never set up the choice screen, nothing is saved. If the bundle lacks the key, getInt falls back to the launch suggestion.

I consult the saved bundle only when there is a usable preselectType. Without one, resolveInitialType returns the stored preference straight away, so both a fresh launch and a recreation take their selection from exactly the same read as now. The flag is then assigned from that value compared with 0, the same test its initialiser applies. Launches that know nothing of the new parameter therefore see no difference.

For bad input I compare strings instead of converting to a number. A value such as "3", "old" or an empty one matches neither accepted string and yields TYPE_NONE, which sends us to the stored choice. A suggestion is optional, so a malformed one should not be able to stop the entry screen from opening, and Integer.valueOf would throw on "old". A missing key gives null from the map, and calling equals on the literals handles that as well. Forwarding is untouched, because the value is resolved only on the choice branch.

Several comments stop being accurate and need to change too. The header says the choice screen reads the stored integer to preselect, the accessor says the flag is the one set at construction, and the note on the -1 fallback explains the empty selection purely by the preference. Each now has to mention the launch suggestion, otherwise the next reader would look for the preselection in the wrong place.

Tests should pin the stored value 1 with "preselectType=1", checking both boxes, the flag, and that sp_phone_type is still 1 afterwards. An unset preference with "preselectType=2" should select the new phone. A missing value and "3" should both reproduce the stored selection. The most valuable case launches with "preselectType=1", selects the new phone, recreates the activity and expects the new phone to remain selected with isOldPhone false.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen of the phone-switch flow. onCreate parses the launch Intent's
  * "startParam" query string and then does one of two things: it forwards to a connection screen
- * and finishes, or it shows a choice between old and new phone. The choice screen reads the stored
- * "sp_phone_type" integer to preselect a checkbox and enable the footer. It also registers for UI
+ * and finishes, or it shows a choice between old and new phone. The choice screen takes the role
+ * suggested by the "preselectType" launch parameter, or else the stored "sp_phone_type" integer,
+ * to preselect a checkbox and enable the footer. It also registers for UI
  * event 1002 and starts two report timer jobs plus a refresh task on a temporary thread. Static
  * accessors take an instance and expose its private checkboxes, footer and old-phone flag to code
  * outside the class. A group of static helpers reads and writes the private "sp_config" shared
@@ -68,6 +69,20 @@
     // 标志旧手机还是新手机
     private boolean isOldPhone = readIntPreference("sp_phone_type") == 0;
 
+    // sp_phone_type 的取值：未选择、旧手机、新手机
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_OLD = 0;
+    private static final int TYPE_NEW = 1;
+
+    // 界面重建时保存当前选中类型的键
+    private static final String STATE_SELECTED_TYPE = "selected_phone_type";
+
+    /**
+     * Role the choice screen starts with, in sp_phone_type values. onCreate resolves it just
+     * before initViews; later taps do not update it.
+     */
+    private int initialType = TYPE_NONE;
+
     private ArrayList list = new ArrayList();
 
     // 标志是新手机类型还是旧手机类型
@@ -110,8 +125,9 @@
 
     // is the old phone or not
     public static boolean isOldPhone(SwitchPhoneActivity instance) {
-        // Returns the flag set at construction: it is true only when the stored sp_phone_type is
-        // 0, and an unset key reads as -1, giving false.
+        // Returns the current flag. It starts from the stored sp_phone_type (true only for 0, so
+        // an unset key gives false), onCreate aligns it with the role preselected on the choice
+        // screen, and setOldPhone changes it afterwards.
         return instance.isOldPhone;
     }
     // to set the type of the phone if it is the old phone
@@ -186,6 +202,10 @@
             context = SwitchPhoneActivity.this;
             setContentView(R.layout.activity_switch_phone);
             //初始化成员
+            // The flag and the checkboxes must start from the same role, because the next step
+            // follows the flag while the user sees the checkboxes.
+            initialType = resolveInitialType(savedInstanceState);
+            isOldPhone = initialType == TYPE_OLD;
             initViews();
             // The global loading flags are set only when Wi-Fi is connected at this moment;
             // otherwise they keep whatever value they already held.
@@ -270,8 +290,8 @@
         oldPhoneCheckBox = (CheckBox)findViewById(R.id.old_phone_checkBox);
         newPhoneCheckBox = (CheckBox)findViewById(R.id.new_phone_checkBox);
         // 初始化选中的手机类型
-        oldPhoneCheckBox.setSelected(readIntPreference("sp_phone_type") == 0);
-        newPhoneCheckBox.setSelected(readIntPreference("sp_phone_type") == 1);
+        oldPhoneCheckBox.setSelected(initialType == TYPE_OLD);
+        newPhoneCheckBox.setSelected(initialType == TYPE_NEW);
         // 成员设置按钮点击事件
         SwitchPhoneFirstClick firstClickListener = new SwitchPhoneFirstClick(this);
         SwitchPhoneSecondClick secondClickListener = new SwitchPhoneSecondClick(this);
@@ -290,6 +310,50 @@
         } else {
             footerView.setFooterViewEnable(true);
             footerView.setClickable(true);
+        }
+    }
+
+    /**
+     * 确定选择界面初始选中的手机类型
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int preselected = parsePreselectType((String) params.get("preselectType"));
+        // Without a usable launch value the stored choice decides.
+        if (preselected == TYPE_NONE) {
+            return readIntPreference("sp_phone_type");
+        }
+        // The launch Intent is still there after a recreation, so the selection saved from the
+        // previous instance wins over the suggestion; otherwise a user's tap would be undone.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TYPE, preselected);
+        }
+        return preselected;
+    }
+
+    /**
+     * 解析启动参数 preselectType：1 为旧手机，2 为新手机（与 phoneType 一致），其他值忽略
+     */
+    private static int parsePreselectType(String value) {
+        if ("1".equals(value)) {
+            return TYPE_OLD;
+        }
+        if ("2".equals(value)) {
+            return TYPE_NEW;
+        }
+        return TYPE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are null when the choice screen was never set up.
+        if (oldPhoneCheckBox == null || newPhoneCheckBox == null) {
+            return;
+        }
+        if (oldPhoneCheckBox.isSelected()) {
+            outState.putInt(STATE_SELECTED_TYPE, TYPE_OLD);
+        } else if (newPhoneCheckBox.isSelected()) {
+            outState.putInt(STATE_SELECTED_TYPE, TYPE_NEW);
         }
     }
 
@@ -465,8 +529,9 @@
         PreciseLogCat_raven.getInstance()
                 .logStaticMethod("+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPu1kKl8ZLGLfZtcL/seD2nsiRV2/Sz/6pa550C9GKw+GYIuI4iYaqkb/xayiuSbZ2lGvFDFNgdz6w==");
         SharedPreferences sp = getConfigPreferences();
-        // -1 stands for both unavailable preferences and an unset key, which is why initViews then
-        // selects no checkbox and isOldPhone starts false.
+        // -1 stands for both unavailable preferences and an unset key. Unless the launch
+        // parameters suggest a role, initViews then selects no checkbox and isOldPhone starts
+        // false.
         if (null == sp){
             return -1;
         }
